When the calculator keypad first appears, the operator column has no height, so only the digits are drawn. The operators show up a frame later. The same lag leaves the two columns uneven for a frame whenever the keypad changes size. Please make both columns level in the very first frame and after every resize. The three-to-one width split, the scrolling on short screens and the key callbacks should stay as they are. The operator column should match the full height the digit area occupies, including any vertical padding the caller's modifier adds.

CalculatorKeyboard puts two lazy grids in a Row and needs the operator column to be exactly as tall as the number grid. Today it learns that height through state: firstKeyHeight starts at 0, onSizeChanged on the number grid writes the measured pixels into it, and the operator column reads it back through toDp() in its height modifier.

The cause of the flicker is the order of the Compose phases. onSizeChanged runs during layout, after the composition of that frame has already used the old value. Writing firstKeyHeight therefore invalidates the composition, and the new height only reaches the operator column in the next frame. For the first frame that old value is 0, so a lazy grid of zero height is laid out and no operator is visible.

An example makes this concrete. Take a density of 2 and suppose the number grid is measured at 520 px. In the first frame firstKeyHeight is 0, so firstKeyHeightDp is 0 dp and the operator column is empty. The callback then stores 520, the content recomposes, and the column becomes 260 dp, which is 520 px again. The final result is right, but it arrives one frame late.

Resizing has the same fault in a milder form. If the grid grows from 520 px to 800 px after a window change, the operator column is still 520 px tall in the frame where the digits are already 800 px. If the grid shrinks instead, the operators hang below the digits for that frame. A better starting value for the state would not cure this, because the value always lags behind the measurement.

What the two columns need is a parent that measures the digits first and then measures the operators with the result, all inside one layout pass. Compose's Layout composable does exactly that, since a measure policy can read one placeable's height before it measures the next child. I will write a small private KeypadLayout around it and use it in place of the Row. The state, the density conversion and the size callback then have no remaining purpose.

I considered a Row with an intrinsic minimum height and a filling operator column, which is the usual recipe for equal columns. It does not work here, because lazy grids are built on subcomposition and throw when they are asked for intrinsic measurements. Replacing the grids with plain Columns and Rows would avoid that, but the keypad would then stop scrolling when its parent is too short for all the keys. Calculating the height from the width and the aspect ratios would repeat the grid's own arithmetic, and it would go wrong as soon as the caller's modifier sets a height. Measuring the real grid avoids all three problems.

The width split has to survive the loss of the weight modifiers, because weight only exists inside a Row or Column scope. I will keep the 3 and the 1 as named constants and divide the available width with integer arithmetic. At 744 px the digits get 744 * 3 / 4 = 558 px and the operators get the remaining 186 px. Because the second width is a subtraction, the two always add up to the total. Where the width is not a multiple of four, the boundary may sit one pixel away from where the Row's own rounding puts it, which I accept.

With those widths and a number grid of 520 px, the operator child is measured with minimum and maximum height both set to 520 in the first pass. Its start padding of 10 dp is 20 px, which leaves keys 166 px wide. At an aspect ratio of 2.25 each key is about 74 px tall, so six keys need about 444 px and fit. SpaceBetween then shares out the remaining 76 px or so, just as it does today once the height has arrived.

The constraints passed to the number grid need some care, because the Row handles a few details silently. A Row with the default alignment does not force its own minimum height onto its children, so I reset minHeight to 0 for the digits. The maximum height passes through unchanged, which means a short parent still limits the grid and the keys still scroll. The operator column receives the limited height too, so it scrolls within the same bounds.

The reported size needs similar attention. If the parent demands a minimum height larger than the digits, the layout has to report that minimum, otherwise it would be centred in the space instead of starting at the top. I therefore use the larger of the two values for the layout while the operator column keeps the digits' height. For an unbounded width I fall back to the minimum width, as a weighted Row does, so that the division never works on the infinity marker.

One visible difference comes from the caller's modifier. At present onSizeChanged comes after that modifier in the chain, so it reports the grid without any padding the caller adds. With 16 px of top padding on a 520 px grid, the digit area takes 536 px while the operator column stays at 520 px, and the two bottoms do not line up. The new parent sees the whole child, so the operator column becomes 536 px tall and the bottoms meet. I think this is the more sensible meaning of level, and I will say so in the documentation of CalculatorKeyboard.

Layout direction also deserves a thought, because the operators must stay on the right in right-to-left locales. The CompositionLocalProvider that forces LayoutDirection.Ltr will still wrap the new layout, so the direction reaches it as it reaches the Row now. I will use placeRelative, so the side continues to be decided by that provider and the comment above it remains true.

KeypadLayout relies on its content emitting exactly two children with the number grid first. That is a narrow contract, but the function is private, has a single use and states the rule in its documentation. Keeping both grids in one content lambda also leaves their item blocks and callbacks untouched. The file's opening comment and the comment above the operator column both describe the old measurement, so both need new wording. The imports for Row, height, mutableIntStateOf, onSizeChanged and LocalDensity go, and Layout comes in.

A Compose UI test should stop the clock's automatic advance, show the keypad, and check that the operators have a non-zero size in the first frame. It should then compare the bottom bounds of the last digit row and the last operator, and repeat the comparison after changing the width of the parent. Two further cases are worth covering: a parent too short for all the keys, where both columns must share the limited height and still scroll, and a caller modifier with vertical padding. A right-to-left case should confirm that the operators stay on the right.

@@ -2,8 +2,8 @@
  * Draws a calculator-style keypad with a three-column grid of number keys beside one column of
  * operator keys. Each key shrinks while pressed and springs back. Both grids pass the tapped key's
  * label string to the caller's click and long-press callbacks, so the caller decides what each
- * label means. The number grid's measured pixel height is kept in state and sizes the operator
- * column so the two columns end level. Until that first measurement the height is zero.
+ * label means. A single layout pass measures the number grid and then gives the operator column the
+ * same height, so the two columns end level from the first frame.
  */
 package net.galrevo.booking.compose.components.calculatorkeyboard
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,8 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -126,9 +122,59 @@
 }
 
 
+// Shares of the keypad's width: three parts for the number grid, one for the operator column.
+private const val NUMBER_WEIGHT = 3
+private const val OPERATOR_WEIGHT = 1
+
+/**
+ * Places the number grid and the operator column side by side and gives the operator column the
+ * height of the number grid. The content must emit exactly these two children, number grid first.
+ * Both are measured in the same layout pass, so they are level in every frame.
+ */
+@Composable
+private fun KeypadLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (numberMeasurable, operatorMeasurable) = measurables
+
+        // An unbounded width cannot be divided, so the minimum width is used in that case.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        // The operator column takes the remainder, so the two widths always add up to the total.
+        val numberWidth = totalWidth * NUMBER_WEIGHT / (NUMBER_WEIGHT + OPERATOR_WEIGHT)
+        val operatorWidth = totalWidth - numberWidth
+
+        // The maximum height is passed on, so the grid still scrolls when the parent is too short.
+        val numberPlaceable = numberMeasurable.measure(
+            constraints.copy(
+                minWidth = numberWidth,
+                maxWidth = numberWidth,
+                minHeight = 0
+            )
+        )
+        val operatorPlaceable = operatorMeasurable.measure(
+            constraints.copy(
+                minWidth = operatorWidth,
+                maxWidth = operatorWidth,
+                minHeight = numberPlaceable.height,
+                maxHeight = numberPlaceable.height
+            )
+        )
+
+        // A parent may demand more height than the keys need. The keys then stay at the top.
+        val totalHeight = maxOf(numberPlaceable.height, constraints.minHeight)
+        layout(totalWidth, totalHeight) {
+            numberPlaceable.placeRelative(x = 0, y = 0)
+            operatorPlaceable.placeRelative(x = numberWidth, y = 0)
+        }
+    }
+}
+
 /**
  * Lays out the keys and forwards each key's label to onKeyClick or onKeyLongPress. The caller's
- * modifier applies to the number grid only, not to the surrounding Row.
+ * modifier applies to the number grid only, not to the surrounding layout. Vertical padding in it
+ * counts towards the height that the operator column matches.
  */
 @Composable
 fun CalculatorKeyboard(
@@ -152,27 +198,16 @@
         CalculatorKey("+", R.drawable.ic_plus_calc), CalculatorKey("=>", R.drawable.outline_keyboard_hide_24)
     )
 
-    val density = LocalDensity.current
-    // Holds the number grid's height in pixels. Writing it triggers recomposition, which resizes
-    // the operator column.
-    var firstKeyHeight by remember {
-        mutableIntStateOf(0)
-    }
     // Forces left-to-right layout so the digit order and the operator column's side stay the same
     // in right-to-left locales.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        Row(
+        KeypadLayout(
             modifier = Modifier.padding(12.dp),
         ) {
             LazyVerticalGrid(
-                modifier = modifier
-                    .weight(3f)
-                    .onSizeChanged { size ->
-                        // The operator column takes the height of the number grid
-                        firstKeyHeight = size.height
-                    },
+                modifier = modifier,
                 columns = GridCells.Fixed(3),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -193,17 +228,11 @@
                     )
                 }
             }
-            // Converts pixels to dp for the height modifier. For example, 520 px at density 2
-            // becomes 260 dp.
-            val firstKeyHeightDp = with(density) { firstKeyHeight.toDp() }
-            // Sets the operator column's height to match the number grid. SpaceBetween spreads the
-            // six keys, each with aspect ratio 2.25, over that height, with the first key at the
-            // top and the last at the bottom.
+            // KeypadLayout fixes this column's height to that of the number grid. SpaceBetween
+            // spreads the six keys, each with aspect ratio 2.25, over that height, with the first
+            // key at the top and the last at the bottom.
             LazyVerticalGrid(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 10.dp)
-                    .height(firstKeyHeightDp),
+                modifier = Modifier.padding(start = 10.dp),
                 columns = GridCells.Fixed(1),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
